When the observed flag turns false, the menu item is disabled but its icon looks exactly as it does when enabled. Users cannot tell that actions such as undo are unavailable. The icon should look dimmed while the item is disabled and return to full strength once it is enabled again.

In the type 0 branch, `onChanged` casts `target` to a `MenuItem` and passes the Boolean to `setEnabled`, and nothing else. The undo toolbar uses this observer for its undo action. On an action bar or toolbar item shown as an icon, `setEnabled(false)` stops taps, but the drawable is usually not tinted or faded. The icon therefore keeps looking tappable. The gap is in this branch: the enabled state is mirrored, but nothing shows it.

I handle it in the same branch, so every caller that builds the observer with type 0 gets the dimming without any changes of its own. Icon drawables are often shared between items or screens from the resource cache. Setting alpha directly on the shared instance could fade the icon elsewhere too. So I call `mutate()` first, set the alpha on the result, and give that drawable back to the item with `setIcon`. The alternative is a colour state list tint in the menu XML. That belongs to each menu resource, not to this observer, and it would leave other type 0 uses unchanged.

An item may have no icon, for example a text-only overflow entry, so `getIcon()` can return null. In that case only `setEnabled` runs, as today. The enabled value is the same Boolean used for both calls, so the item's state and its look cannot drift apart. The default branch that fills the `SubscriptionFragment` stays untouched. This needs a new import of `android.graphics.drawable.Drawable`. A test should check the alpha after false then true, that a null icon does not throw, and that `isEnabled` still follows the value.

Some example values. For `Boolean.FALSE` on an item with an icon, the code today disables the item and leaves the icon alpha at 255. With the new lines, the item is disabled and the icon alpha is 97. A later `Boolean.TRUE` enables the item, and the alpha goes back to 255 instead of staying at whatever it was.

@@ -6,6 +6,7 @@
  */
 package com.zendania.android.photoeditor;
 
+import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -32,7 +33,17 @@
     public final void onChanged(Object obj) {
         switch (this.type) {
             case 0:
-                ((MenuItem) this.target).setEnabled(((Boolean) obj).booleanValue());
+                MenuItem menuItem = (MenuItem) this.target;
+                boolean enabled = ((Boolean) obj).booleanValue();
+                menuItem.setEnabled(enabled);
+                // A disabled item otherwise keeps its full icon, so the icon is dimmed to show that
+                // the action is unavailable. The drawable is mutated so shared icons stay untouched.
+                Drawable icon = menuItem.getIcon();
+                if (icon != null) {
+                    icon = icon.mutate();
+                    icon.setAlpha(enabled ? 255 : 97);
+                    menuItem.setIcon(icon);
+                }
                 return;
             default:
                 SubscriptionFragment subscriptionFragment = (SubscriptionFragment) this.target;
